Switching quickly between the four tabs on the pretty-number list can leave the grid showing the wrong tab's numbers. Each switch starts a new load, and whichever answer arrives last wins, even if it belongs to a tab the user has already left. Errors from abandoned loads also pop up as toasts. A newly chosen tab should also start at its first item rather than the old scroll position. Reloading the same tab after a purchase should keep the user's place.

Today getData() reads the current type into the request parameters and hands the result straight to the shared list. Every radio change calls it again. Nothing ties a response to the type it was requested for. Suppose the user taps rb2 and then rb3 before the first answer comes back. If the "2" response arrives after the "3" response, it clears the list and fills it with type 2 items while rb3 is checked. The same holds for onError: a failed request for a tab the user has left still shows the network error toast. When a new tab's data does land, notifyDataSetChanged() keeps the grid's scroll offset, so a user who scrolled far down type 1 sees type 2 somewhere in the middle.

My fix is to capture the type at the moment of the request in a final local, requestType, and use it for the parameter as well. Both callbacks then compare it with the field type before doing anything. If they differ, a newer load is already pending and the stale answer is simply dropped. I prefer this to a request counter. Two loads of the same type return the same kind of data, so accepting either is harmless, and comparing strings needs no extra bookkeeping.

For the scroll position I add a field, shownType, holding the type whose items the grid currently shows. It is null until the first successful load. After a successful refill, if requestType differs from shownType, I call gridView.setSelection(0) and record the new type. MyGridView is probably a GridView subclass, so setSelection is available. The reload that onActivityResult triggers after a purchase uses the unchanged type, so it matches shownType. In that case the list refreshes in place without jumping, and the user stays where they bought from.

Edge cases: type is never null, since it starts at "1" and each case assigns a literal. The default branch of the radio switch keeps the previous type and reloads, so both of those requests carry the same type and either answer is accepted. An error for the current type still toasts and leaves the old items and shownType untouched, as today. A server failure (result code not 1) is only reported for the current type. For a stale request it is now silent, which is the intent. The existing comment about the non-1 code stays true for current requests.

Examples. Start with type "1" shown and scrolled down. The user taps rb2 and then rb3, and the answers arrive in the order 3 then 2. Today the grid ends up with type 2 items while rb3 is checked. With the change, the "3" answer fills the grid and scrolls to the top, and shownType becomes "3". The late "2" answer sees type equal to "3" and returns without touching the list. A test should drive exactly this out-of-order sequence. It should also check that a same-type reload does not reset the selection.

@@ -49,6 +49,11 @@
      * before any radio change, requests that type.
      */
     private String type = "1";
+    /**
+     * The type whose items the grid shows now. It is null until the first load succeeds, and it
+     * decides whether a successful load scrolls the grid back to its first item.
+     */
+    private String shownType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +126,32 @@
     }
 
     private void getData() {
+        // Remember which type this request is for, so that a late answer for a type the user has
+        // already left can be told apart from the answer for the current one.
+        final String requestType = type;
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", requestType);
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(coreManager.getConfig().LIANGHAOLIST).params(params)
                 .build().execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<LiangHaoListBean>(LiangHaoListBean.class) {
             @Override
             public void onResponse(ObjectResult<LiangHaoListBean> result) {
+                if (!requestType.equals(type)) {
+                    // The type changed while this request was running; a newer load is pending.
+                    return;
+                }
                 // On a code other than 1, or on null data, the old items stay on screen and only
                 // an error toast appears.
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData().getData());
                     adapter.notifyDataSetChanged();
+                    if (!requestType.equals(shownType)) {
+                        // A newly chosen type starts at its first item, not at the old scroll
+                        // position. Reloads of the same type keep the position.
+                        gridView.setSelection(0);
+                        shownType = requestType;
+                    }
                 } else {
                     ToastUtil.showErrorData(LiangHaoActivity.this);
                 }
@@ -141,6 +159,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 ToastUtil.showNetError(LiangHaoActivity.this);
             }
         });
